A screen that uses PaymentMethodActionHandler is never told that a payment method was deleted successfully. The user sees a snackbar, but the screen has no way to react, for example by refreshing or closing itself. Let a screen optionally be notified of every successful deletion, including whether it was a Renrinex one, without waiting for the snackbar. Screens that don't need this must keep working unchanged.

When a PaymentMethodDeletedSuccessfully action arrives, the handler does two things: it tracks SnackbarRenrinexDeletedEvent if action.isRenrinex is true, and it shows the success snackbar. Neither of these reaches the screen that built the handler. A failed deletion is different, because the constructor takes an onDeleteError callback for it. A screen that wants to refresh its own state or close after a successful deletion therefore has nothing to hook into.

The natural fix is one more constructor callback, in line with the existing ones. I call it onDeleted and give it the isRenrinex flag, because that is the one field this branch already reads from the action. Passing the deleted PaymentMethod would be more informative, but nothing in this branch shows that the success action carries one, so I don't rely on it. Reusing onZoneChange or onLoadingFinished would mix unrelated meanings.

The position of the call matters. invoke is a suspend function, and showSuccess probably suspends until the snackbar is dismissed; that still has to be checked in SnackbarsHostState. If I called onDeleted after showSuccess, the screen might react only seconds later, or not at all if the coroutine is cancelled in the meantime. So I call it after the tracking and before the snackbar. The consequence is that a callback which closes the screen may also cut the snackbar short if the coroutine belongs to that screen. That is the screen's own choice, and the comment at the call states the order.

Existing callers need care. The usual Kotlin answer is a last parameter with a default value, but onLoadingFinished is the last parameter today, and its type is probably a function type. A caller that passes it as a trailing lambda would then be handing that lambda to onDeleted, and the call would no longer compile. Putting the new parameter earlier would break positional callers instead. I therefore make onDeleted a required parameter of the primary constructor and add a secondary constructor with exactly today's ten parameters, which passes an empty lambda. It is more verbose, but named, positional and trailing-lambda calls all keep their meaning. The payment screen in this program constructs the handler directly, so it simply resolves to the ten-parameter constructor.

Take a success action with isRenrinex = true. At present it gives trackMarker and then the snackbar; with the callback supplied it gives trackMarker, onDeleted(true) and then the snackbar. With isRenrinex = false, only the snackbar appears today, and afterwards onDeleted(false) runs before it. Tests should pin down both values, the order relative to showSuccess, and that a handler built with ten arguments still tracks and shows the snackbar as before. One more test should check that a PaymentMethodDeleteError action does not trigger onDeleted.

@@ -28,8 +28,31 @@
     private val onSetDefaultError: (PaymentMethod?) -> Unit,
     private val onCardSelected: ZoneCardSelectedAction,
     private val onZoneChange: () -> Unit,
-    private val onLoadingFinished: SelectZoneIdCallback
+    private val onLoadingFinished: SelectZoneIdCallback,
+    private val onDeleted: (isRenrinex: Boolean) -> Unit
 ) {
+    /**
+     * For screens that do not react to a successful deletion. This is a separate constructor
+     * rather than a default value, so that onLoadingFinished stays the last parameter here and can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+        onEdit: ZonePaymentMethodSelectedAction,
+        onLogin: OpenDefaultPaymentScreenAction,
+        messenger: Tracker,
+        dialogHelper: SnackbarsHostState,
+        context: Context,
+        onDeleteError: (PaymentMethod) -> Unit,
+        onSetDefaultError: (PaymentMethod?) -> Unit,
+        onCardSelected: ZoneCardSelectedAction,
+        onZoneChange: () -> Unit,
+        onLoadingFinished: SelectZoneIdCallback
+    ) : this(
+        onEdit, onLogin, messenger, dialogHelper, context,
+        onDeleteError, onSetDefaultError, onCardSelected, onZoneChange, onLoadingFinished,
+        onDeleted = {}
+    )
+
     /**
      * invoke suspends, so it must be called from a coroutine. The when covers the sealed interface
      * case by case, so each new action type needs its own branch here.
@@ -47,6 +70,9 @@
                 // Only Renrinex deletions are tracked. The success snackbar below is shown for
                 // every deletion.
                 if (action.isRenrinex) messenger.trackMarker(SnackbarRenrinexDeletedEvent)
+                // The screen is told before the snackbar is shown, so it never has to wait for the
+                // snackbar to go away.
+                onDeleted(action.isRenrinex)
                 // The message is read from string resources through the injected Context, so it
                 // follows the app's current locale.
                 SnackbarsHostState.showSuccess(context.getString(R.string.delete_payment_method_success_message), dialogHelper)
